Marks whose measure arrives as text, such as "12.5", get no stored value: the mark is only logged, leaving gaps in its history. Text holding a finite decimal number, surrounding whitespace allowed, should be recorded like any number. Other text should still be rejected.

Today `convertToDouble` accepts only a `Number`. Everything else gets an `IllegalArgumentException`, and the comment at the call site says such a mark is only logged. That suits text like "n/a", but it also loses a value like "12.5", where the number is perfectly clear. View data probably delivers some measures as text depending on their source, though that still has to be checked. The parameter is a plain `Object`, so nothing here rules it out.

The conversion belongs in `convertToDouble`, because the caller already binds whatever double it returns and already handles its exception. `Double.parseDouble` would be the shortest route, but it also accepts "NaN", "Infinity" and "5d", which are not measurements anyone meant to store. `BigDecimal` takes plain and exponent notation and refuses those three. It does not tolerate surrounding whitespace, so I trim first. I don't want to guess at locale formats: "12,5" could mean different things, so it stays rejected.

One edge remains: "1e999" is a valid `BigDecimal`, but its `doubleValue()` is infinite, so I reject that as well. Text that fails to parse should end in the same exception and message as now, including the type and the value, rather than a bare `NumberFormatException` that may say less. Actual `Number` instances keep their current branch, so even a `Double` holding NaN is treated as before. The comment at the call site names a string as an example of a failing value, so it needs correcting too.

With the present code, "12.5" throws and no row is batched for that mark; afterwards it yields 12.5 and is bound like any other value. "n/a" throws with the same message before and after. A test should pin down "12.5", " 7 " and "1e3" as stored values 12.5, 7.0 and 1000.0. It should also check that the empty string, "n/a", "NaN" and "1e999" add no row while other marks in the batch are still written.

@@ -12,6 +12,7 @@
 import com.elverel.recommendations.datamonitoring.interfaces.IViewData;
 import com.elverel.recommendations.exceptions.MalformedDataException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -71,7 +72,7 @@
               continue;
             }
 
-            // A value that is not a Number, such as a string, throws here and lands in the catch
+            // A value that is neither a Number nor numeric text throws here and lands in the catch
             // below, so that mark is only logged.
             double doubleValue = convertToDouble(value);
             stmt.setObject(1, mark.getPrimaryKey());
@@ -135,11 +136,21 @@
   private double convertToDouble(Object value) {
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
-    } else {
-      throw new IllegalArgumentException(String
-          .format("Object of type %s with value %s could not be converted to double",
-              value.getClass(), value));
     }
+    if (value instanceof String) {
+      try {
+        // Unlike Double.parseDouble, BigDecimal rejects text such as "NaN", "Infinity" or "5d".
+        double parsedValue = new BigDecimal(((String) value).trim()).doubleValue();
+        if (!Double.isInfinite(parsedValue)) {
+          return parsedValue;
+        }
+      } catch (NumberFormatException e) {
+        // Not numeric text; rejected below like any other unsupported value.
+      }
+    }
+    throw new IllegalArgumentException(String
+        .format("Object of type %s with value %s could not be converted to double",
+            value.getClass(), value));
   }
 
 }
